The per-test reset can miss an analytics lazy that a thread left over from the previous test is still creating. It is taken for unused and left alone, then ends up holding the previous test's manager or dispatchers, so a later test's events go to a manager nobody uploads. A lazy caught in mid-creation should be reset like a finished one, so that no test inherits analytics state.

For each of `eventTrackingManagerLazy` and `scopeManagerLazy`, the loop asks `held.isInitialized()` and skips the lazy with `continue` when the answer is false. That treats "not initialized" as "never used". For a `SynchronizedLazyImpl` there is a third state: while the initializer runs, `_value` is still `UNINITIALIZED_VALUE`, so `isInitialized()` returns false although a value is on its way. The check is made without any lock, so it cannot tell that state from an untouched lazy.

Suppose test A leaves a background thread inside `createEventTrackingManager` when the reset for test B begins. Today `isInitialized()` gives false, the loop continues, and a moment later the thread stores a manager that was probably built from A's application. Test B then reads that manager, which is exactly what the class comment says the reset prevents. With the check made under the lazy's own lock, the reset waits until the thread has stored A's manager, then sees true, puts the initializer back and sets `_value` to `UNINITIALIZED_VALUE`. B's first use then calls `createEventTrackingManager` again. For a lazy that nobody has touched, the lock is free, `isInitialized()` is false under both versions, and nothing is written.

`SynchronizedLazyImpl` runs its initializer while holding the monitor in its `lock` field, so taking that monitor is the precise way to wait for a creation in progress. I considered dropping the `isInitialized()` check and always writing both fields, but that does not help: the running thread would still store its value after the reset and overwrite it. A sleep or a polling loop would only guess at whether a creation is under way. Since `continue` inside the `synchronized` lambda depends on a recent Kotlin language version, I turn the condition round and put the two writes inside the `if`.

Waiting on the lock brings a risk of blocking. If an initializer needs the thread that runs the reset, the two would wait for each other. The create methods probably do not do that, and any first use from that thread during a creation would block in the same way, but it is worth checking. I take one lazy's lock at a time, so the reset never holds one while waiting for the other. A leftover thread that first touches a lazy after the reset has passed it is still not covered; handling that would mean stopping the thread itself. The class comment should also say that a creation in progress is waited for, because the reset can now pause there.

A test should hold an initializer on a background thread with a latch, start `onSetupApplicationState()` on another thread, and release the latch. Once both are done, the lazy must report that it is not initialized, and its next value must be a new object. A second case should pin down that a lazy never used before the reset stays uninitialized and that its create method is not called.

@@ -27,7 +27,8 @@
  *   test's member's steps; it starts empty, as in a new process.
  * - The analytics entry point (com.app.swipe.util.AnalyticsTracker: what screens and pushes report through): its
  *   lazies keep the first test's analytics manager and dispatchers, so a later test's events would be queued in a
- *   manager its program never uploads; they are made again on first use, from this test's application.
+ *   manager its program never uploads; they are made again on first use, from this test's application. One that a
+ *   thread left by the previous test is still making is waited for, then made again like the others.
  */
 class PerTestReset : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -36,11 +37,17 @@
         SingletonImageLoader.reset()
         ReflectionHelpers.setStaticField(OnboardingStateCache::class.java, "CACHED", null)
         for ((lazy, make) in listOf("eventTrackingManagerLazy" to "createEventTrackingManager", "scopeManagerLazy" to "createScopeManager")) {
-            // A kotlin.lazy (SynchronizedLazyImpl) set back to before its first use.
+            // A kotlin.lazy (SynchronizedLazyImpl) set back to before its first use. While its value is being made it
+            // holds its lock and still says it is not initialized, so it is asked under that lock: otherwise one that a
+            // thread left by the previous test is making would pass for unused, and keep that test's value.
             val held = ReflectionHelpers.getStaticField<Lazy<*>>(AnalyticsTracker::class.java, lazy)
-            if (!held.isInitialized()) continue
-            ReflectionHelpers.setField(held, "initializer", { ReflectionHelpers.callInstanceMethod<Any>(AnalyticsTracker, make) })
-            ReflectionHelpers.setField(held, "_value", ReflectionHelpers.getStaticField<Any>(Class.forName("kotlin.UNINITIALIZED_VALUE"), "INSTANCE"))
+            synchronized(ReflectionHelpers.getField<Any>(held, "lock")) {
+                if (held.isInitialized()) {
+                    val unmade = ReflectionHelpers.getStaticField<Any>(Class.forName("kotlin.UNINITIALIZED_VALUE"), "INSTANCE")
+                    ReflectionHelpers.setField(held, "initializer", { ReflectionHelpers.callInstanceMethod<Any>(AnalyticsTracker, make) })
+                    ReflectionHelpers.setField(held, "_value", unmade)
+                }
+            }
         }
 
         val main = ReflectionHelpers.getStaticField<Lazy<CoroutineContext>>(AndroidUiDispatcher::class.java, "Main\$delegate")
